The rules for which contracts count as manually or smart metered, for electricity and for gas, can only be applied to a whole list. Code that holds one contract has to wrap it in a list or repeat the reading access, energy object and counter flags by hand, and a repeated rule can drift from the filter. Let callers ask a single contract whether its electricity or gas is readable manually, by smart meter, or either way. The list filters must follow the same rules and return exactly the contracts they return today, in the same order.

The four meter filters each spell out a three-part condition inside a lambda. `filterElectricityManualContracts` wants `hasReadingAccess`, `hasElectricityObject` and `hasManualCounters`, and the gas versions use `hasGasObject` with the gas counter flags. Those lambdas are the only form the rules have here, so they can be applied to a `List<Contract>` but not to one `Contract`.

A screen that shows one contract probably needs the same answer, for instance to decide whether to offer manual entry. Its choices today are `listOf(contract).filterGasManualContracts().isNotEmpty()`, which is clumsy, or a copy of the flags. The copy is the worse choice, because it is easy to forget one part. A contract with `hasReadingAccess` true, `hasGasObject` false and `hasManualGasCounters` true is rejected by the gas filter, while a caller who checks only access and counters accepts it.

I therefore move the conditions onto `Contract` as extension properties: manual, smart and either-way, for each of the two energies. The either-way property is the manual one or the smart one, so it adds no condition of its own. Properties suit this better than functions, since the code already reads flags such as `it.hasReadingAccess` in that form. For the contract above, `isManualGasReadable` is false, and so is `isGasReadable`, whatever the smart counter flag says.

The manual and smart filters then become a plain `filter` on the matching property. I could add the properties and leave the filters alone, but each rule would then be written twice in the same place, which is the drift I want to avoid. Another option is a single filter that takes the energy and the metering kind as parameters. That would still work only on lists, and it would give callers a second way to request what the existing names already say.

The combined filters need more care because their order is part of the result. Today `filterElectricityContracts` runs the manual filter, runs the smart filter, concatenates the two results and removes repeated ids with `distinctBy`. A contract with both kinds of counter enters the concatenation twice and loses its second entry. With the either-way property I can select the matches once, split them into manual and smart-only, and join the halves. Simply filtering on the either-way property would not do, because it would give input order instead of manual first.

Take the input [A, B], where both have reading access and an electricity object, A has only smart counters and B has both kinds. The present code gets [B] from the manual pass and [A, B] from the smart pass, joins them to [B, A, B] and returns [B, A]. The new code selects [A, B], splits it into [B] and [A], and returns [B, A] as well. The split and the join sit in one private helper, `manualFirst`, which both energies use.

After the split no contract lands in both halves, so `distinctBy` may look unnecessary, but I keep it. The input itself may hold two entries with the same id, and today the combined filters collapse them. If a smart-only entry with id 7 comes before a manual entry with id 7, the present code keeps the manual one, because manual matches lead the concatenation. The new code puts that entry first too, so `distinctBy` makes the same choice. The single-kind filters do not collapse repeated ids today, and they still do not.

Three comments have to follow the code. The electricity comment describes a concatenation [A, A, B] that no longer occurs, and the gas comment speaks of passes. The header says that each filter keeps the input order, which is already untrue of the combined ones whenever a smart-only contract precedes a manual one, so I state that exception there. No signature changes, so existing calls still compile.

Tests should pin each new property with all three flags true and then with each flag false in turn, so that a dropped condition shows up. For the combined filters, the [A, B] case above fixes the order, and the two entries with id 7 fix which one survives. Both should run for electricity and for gas, because the two energies read different flags and a mix-up between `hasManualCounters` and `hasManualGasCounters` would still compile. An empty list should give an empty list.

@@ -1,44 +1,71 @@
 /*
  * Extension helpers that narrow a list of contracts by access and energy-type flags, and turn
- * contracts into Option values. Each filter keeps the input order, and the combined electricity
- * and gas filters merge a manual pass with a smart pass.
+ * contracts into Option values. Each filter keeps the input order, except that the combined
+ * electricity and gas filters put manual matches before smart-only ones. The meter filters rest on
+ * per-contract checks that can also be asked of a single contract.
  */
 package lv.cytavel.elektrum.client.data.model
 
 import lv.cytavel.elektrum.client.custom.widget.optionview.Option
 
+/**
+ * Meter checks for one contract. Each needs reading access, an object of that energy type and a
+ * matching counter; the checks without Manual or Smart in the name accept either kind of counter.
+ */
+val Contract.isManualElectricityReadable: Boolean
+    get() = hasReadingAccess && hasElectricityObject && hasManualCounters
+
+val Contract.isSmartElectricityReadable: Boolean
+    get() = hasReadingAccess && hasElectricityObject && hasSmartCounters
+
+val Contract.isElectricityReadable: Boolean
+    get() = isManualElectricityReadable || isSmartElectricityReadable
+
+val Contract.isManualGasReadable: Boolean
+    get() = hasReadingAccess && hasGasObject && hasManualGasCounters
+
+val Contract.isSmartGasReadable: Boolean
+    get() = hasReadingAccess && hasGasObject && hasSmartGasCounters
+
+val Contract.isGasReadable: Boolean
+    get() = isManualGasReadable || isSmartGasReadable
+
 fun List<Contract>.filterReadingAccessContracts(): List<Contract> = filter { it.hasReadingAccess }
 
 /**
- * Manual matches come first, then smart ones, and distinctBy on id keeps the first occurrence: for
- * [A manual and smart, B smart], the concatenation [A, A, B] becomes [A, B].
+ * Moves manual matches to the front and keeps the first contract for each id.
+ */
+private inline fun List<Contract>.manualFirst(isManual: (Contract) -> Boolean): List<Contract> {
+    val (manual, smartOnly) = partition(isManual)
+    return (manual + smartOnly).distinctBy { it.id }
+}
+
+/**
+ * Manual matches come first, then smart-only ones, each id once: [A smart, B manual and smart]
+ * becomes [B, A].
  */
 fun List<Contract>.filterElectricityContracts(): List<Contract> {
-    val manual = filterElectricityManualContracts()
-    val smart = filterElectricitySmartContracts()
-    return (manual + smart).distinctBy { it.id }
+    return filter { it.isElectricityReadable }.manualFirst { it.isManualElectricityReadable }
 }
 
 fun List<Contract>.filterElectricityManualContracts(): List<Contract> =
-    filter { it.hasReadingAccess && it.hasElectricityObject && it.hasManualCounters }
+    filter { it.isManualElectricityReadable }
 
 fun List<Contract>.filterElectricitySmartContracts(): List<Contract> =
-    filter { it.hasReadingAccess && it.hasElectricityObject && it.hasSmartCounters }
+    filter { it.isSmartElectricityReadable }
 
 fun List<Contract>.filterGasManualContracts(): List<Contract> =
-    filter { it.hasReadingAccess && it.hasGasObject && it.hasManualGasCounters }
+    filter { it.isManualGasReadable }
 
 fun List<Contract>.filterGasSmartContracts(): List<Contract> =
-    filter { it.hasReadingAccess && it.hasGasObject && it.hasSmartGasCounters }
+    filter { it.isSmartGasReadable }
 
 /**
- * Same merge as for electricity, so a contract matching both gas passes appears once, at its
+ * Same order as for electricity, so a contract matching both gas checks appears once, at its
  * manual position.
  */
 fun List<Contract>.filterGasContracts(): List<Contract> {
-    val manual = filterGasManualContracts()
-    val smart = filterGasSmartContracts()
-    return (manual + smart).distinctBy { it.id }
+    return filter { it.isGasReadable }.manualFirst { it.isManualGasReadable }
 }
 
 fun List<Contract>.filterBalancedBillContracts(): List<Contract> =
